When room settings are saved successfully, the settings screen simply closes. The screen that opened it gets the same answer as when the user backs out, so it cannot tell whether anything was saved or what the new values are without asking again.

After a successful save, please report RESULT_OK to the opener, along with the saved room id, name, description, category, sound and effect. Leave the password out. Backing out must still look like a cancel, and the save request, the chat room name update and the closing of the screen should stay as they are.

At present onSaveSuccess does two things. It puts the saved name into a map, pushes it to the chat room through ChatRoomManager.updateRoomInfo, and then calls finish on the context. Nothing sets an activity result before that finish. On Android an activity that finishes without setting one reports RESULT_CANCELED with no data, which is exactly what the opener also gets when the user presses back. A successful save and an abandoned form are therefore indistinguishable from outside.

That matters because the opener is the screen most likely to display the room's name or description. With no signal it either shows old values or has to fetch the room again every time it comes back to the front, even if the user only looked at the settings. The presenter already holds everything needed to answer the question at the moment it closes the screen, so this is the natural place to do it.

The values arrive as arguments of saveRoomInfo, while the success callback takes no arguments. The present code already deals with that by keeping the request in a field. For the result I follow the same pattern: saveRoomInfo prepares an Intent next to the request and stores it in a second field, and onSaveSuccess hands it over. Both fields are assigned one after the other from the same arguments, so they always describe the same save.

I considered reading the values back from the request in onSaveSuccess, which would avoid the second field. The code here only reads id and roomName from it, though. The other values are probably available there under similar names, but I would rather not rest on that when the arguments are directly at hand. Parsing the JSON string again would be more roundabout still.

Another option is to write the new values into the room held in UserCache and let other screens look there. That would change shared state which other code probably treats as the last answer from the server, and it still would not tell the opener that a save happened. An activity result is the platform's own mechanism for this, and it reaches only the screen that asked for it.

The order inside onSaveSuccess matters in one respect: setResult must come before finish, because finish is the point where the result is taken. I put it directly ahead of the comment about closing, after the chat room push. The push keeps its map, its null callback and its place, and its outcome remains unchecked as the existing comment says.

The opener needs keys to read the extras, so these become public constants on the presenter, one per value. The password is deliberately absent. The opener needs the result to refresh what it displays, and a password is an input of the form, so handing it back serves no purpose. I say so in the comment on the method that builds the Intent, so that nobody later takes it for an oversight.

Take a save with id 7, name "Night talk", description "Late music", category 2, sound 1 and effect 0, from an opener that used startActivityForResult. Under the present lines its onActivityResult receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose extras hold 7, "Night talk", "Late music", 2, 1 and 0. If the user opens the screen and presses back instead, onSaveSuccess never runs, no result is set, and the opener gets RESULT_CANCELED and null both before and after.

A few edge cases follow from this. If a save fails and the user then leaves, the prepared Intent sits unused in the field, because only the success callback hands it over; the opener rightly sees a cancel. If the user corrects the form and saves again, both fields are replaced together, so the result carries the later values. A null description is harmless, since a String extra may be null and reads back as null.

Compatibility looks safe. The constructor and the signatures of saveRoomInfo and onSaveSuccess do not move, so RoomSettingActivity, which creates this presenter with itself as both context and view, needs no change. An opener that uses plain startActivity never sees a result at all. One that already uses startActivityForResult and treats every return as a cancel would now see RESULT_OK; that is the requested difference, but it is worth checking whether any such opener exists. The overview comment at the top also has to mention the result, since it describes what onSaveSuccess does.

A test should call saveRoomInfo with distinct values, including different numbers for category, sound and effect so that swapped extras are caught, and then call onSaveSuccess. It should check for RESULT_OK, for each of the six extras, for the absence of the password under any key, and for the activity finishing. A second case should save twice with different names before success and expect the later name in the result. A third should finish without a success callback and expect RESULT_CANCELED with no data.

@@ -1,12 +1,14 @@
 /*
  * Edits the settings of the room cached in UserCache.curRoomInfo. onStart fills the form from that
  * cache once. saveRoomInfo keeps the request in a field and runs SaveRoomInfoLoader with it as
- * JSON. onSaveSuccess then reads that field to push the new name to the chat room and closes the
- * screen, so saveRoomInfo must run before it. The manager list and blacklist are separate screens
- * opened from here.
+ * JSON. onSaveSuccess then reads that field to push the new name to the chat room, hands the saved
+ * settings except the password to the opener as the activity result and closes the screen, so
+ * saveRoomInfo must run before it. The manager list and blacklist are separate screens opened from
+ * here.
  */
 package cn.com.zalvavia.activity.presenter.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,18 @@
 
 public class RoomSettingPresenter extends ProgressPresenter<IViewRoomSetting> implements IPresenterRoomSetting
 {
+    /**
+     * Keys of the extras that come with RESULT_OK after a successful save. An opener that started
+     * the settings screen for a result reads the saved values with them. Leaving the screen without
+     * saving gives RESULT_CANCELED and no extras.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_ROOM_NAME = "room_name";
+    public static final String EXTRA_ROOM_DESC = "room_desc";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_SOUND = "sound";
+    public static final String EXTRA_EFFECT = "effect";
+
     public RoomSettingPresenter(AppCompatActivity context, IViewRoomSetting view)
     {
         super(context, view);
@@ -63,15 +77,22 @@
     public void saveRoomInfo(int id, String roomName, String roomDesc, String password, int category, int sound, int effect
     )
     {
-        // Kept in a field because onSaveSuccess receives no arguments and needs the saved id and
-        // name.
+        // Both are kept in fields because onSaveSuccess receives no arguments and needs the saved
+        // values.
         request = new SaveRoomInfoRequest(id, roomName, roomDesc, password, category, sound, effect);
+        saveResult = buildSaveResult(id, roomName, roomDesc, category, sound, effect);
         Bundle args = new Bundle();
         args.putString("json", JsonUtil.getJson(request));
         restartLoader(R.id.save, args, new SaveRoomInfoLoader(getContext(), this));
     }
 
     private SaveRoomInfoRequest request;
+
+    /**
+     * Result for the opener, prepared together with request and handed over only once the save has
+     * succeeded.
+     */
+    private Intent saveResult;
 
     @Override
     public void onSaveSuccess()
@@ -81,6 +102,8 @@
         // No callback is passed, so its outcome is never checked.
         map.put("roomName", request.roomName);
         ChatRoomManager.updateRoomInfo(String.valueOf(request.id), map, null);
+        // Must be set before finish(), otherwise the opener sees a cancel.
+        getContext().setResult(Activity.RESULT_OK, saveResult);
         // The settings screen closes only after a successful save.
         getContext().finish();
     }
@@ -96,4 +119,20 @@
     {
         jump_to(BlacklistActivity.class);
     }
+
+    /**
+     * Packs the saved values for the screen that opened the settings. The password is left out on
+     * purpose: the opener only refreshes what it displays and has no use for it.
+     */
+    private Intent buildSaveResult(int id, String roomName, String roomDesc, int category, int sound, int effect)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROOM_ID, id);
+        data.putExtra(EXTRA_ROOM_NAME, roomName);
+        data.putExtra(EXTRA_ROOM_DESC, roomDesc);
+        data.putExtra(EXTRA_CATEGORY, category);
+        data.putExtra(EXTRA_SOUND, sound);
+        data.putExtra(EXTRA_EFFECT, effect);
+        return data;
+    }
 }
